Every time a native ad container is shown, the click listeners on its ad view and on the icon, title, text, call-to-action and main-image views are wrapped again on top of the previous wrapping. After a few shows, a single click runs the extra listener once for every earlier show, and the wrapper chain keeps growing for as long as the container is reused. Showing a container repeatedly should leave each view with a single layer of wrapping. The extra listener should run once per click, and the ad's own listener should still run after it.

Right now addOnClickListener reads the view's current click listener by reflection. If it finds one, it installs an anonymous listener that calls the given listener first and then the one it found. The comment above that logic already admits the flaw: each call wraps whatever listener is current. showNativeAd and showNativeAdExit both call addOnClickListeners on every show, and hiding only sets the container to GONE, so the same child views are there on the next show. The second show therefore reads back the wrapper from the first show and wraps it again, and so on after that.

Here is the effect with concrete counts. Suppose the main container is shown three times without its ad view being replaced. With the present lines, the ad view's listener becomes wrapper three around wrapper two around wrapper one around the original. One click runs the no-op listener three times and then the ad's own listener once. Every wrapped child, such as the title or the call-to-action, grows the same way. After the change, the same three shows leave one wrapper holding the original. A click runs the front listener once and the original once. The chain never gets deeper, however many times the game shows and hides the ad.

Today the front listener is an empty no-op, so the visible cost is the growing chain and the extra calls rather than wrong behaviour. But the placement argument is already passed into addOnClickListeners and the listener is built per show. Once that listener does anything, such as reporting a click for a placement, stacked wrappers would report it once for every earlier show. That is worth fixing now, while the method still has one caller shape.

My fix is to make the wrapper recognisable. I want a small private static class that implements View.OnClickListener and holds two listeners: the one that runs first, which can be swapped, and the original one found on the view, which is final. Its onClick calls them in that order, which matches the current anonymous class. In addOnClickListener, if the listener read back is already one of these wrappers, I only replace its front listener with the new one and install nothing. Otherwise, if there is a listener at all, I wrap it as before, and otherwise I do nothing, as before.

I considered other ways first. I could mark wrapped views with setTag, but the ad SDK that inflated these views may well use tags itself, and overwriting them could break it. I could keep a set of already-wrapped views in the singleton, but that holds references to views the SDK may discard. Worse, it would refuse to wrap a view after the SDK binds a fresh listener to it for a new ad, so the new ad would lose the front listener. Checking the type of the listener actually on the view avoids both problems. If the SDK has replaced the listener, the read-back is no longer our wrapper, so a fresh wrapper goes on around the new original. That is the right outcome.

Swapping the front listener rather than keeping the first one also seems right. Each show creates a new listener in the call that receives that show's placementId. With the swap, the latest show decides what runs in front, which is what a caller would expect from calling show with a given placement.

Edge cases stay as they are. A null listener still does nothing. A view whose listener cannot be read, either because reflection fails or because the view has no listener info, still gets no wrapper, since getOnClickListener returns null in both cases. The shared listener object in addOnClickListeners now ends up as the front listener of each view's single wrapper. The ad view and its children are different views, so each one gets its own wrapper, and a click on a child still runs only that child's chain. The setClickable call stays on the path where a wrapper is first installed. A view that already carries our wrapper is clickable already, because setOnClickListener made it so.

Some comments become false and need updating. The comment inside addOnClickListener says repeated calls run the listener twice per click. The comment in showNativeAd says each call wraps the listeners again, and the one in showNativeAdExit says the wrapping is applied again on each show. The class header says the listeners get wrapped, and I want it to add that this happens once per view, so a repeated show does not stack wrappers. The public methods, their arguments and what the existing tests call stay the same. A show with a null config or "{}" still skips theming and still sets the container visible.

A test should pin this down. Put an ad view with a real click listener into getNativeAd, show it twice, and read the listener back through getOnClickListener after each show. Both reads should return the same object, and performClick should call the original listener exactly once. A third case should set a new listener on the ad view between shows and check that the next show wraps that new listener, so the original from before is not reused.

The change stays inside this file. It needs no new imports, because View is already imported and the wrapper class is nested. The reflection paths in getOnClickListenerV and getOnClickListenerV14 stay as they are.

@@ -3,7 +3,8 @@
  * on first use inside contentlayout, so setContentLayout must come before any show, hide or get
  * call. Showing a container applies colors and button placement from a JSON config to its first
  * child and makes the container visible. It then wraps the click listeners already set on that
- * child and on its icon, title, text, call-to-action and main-image views. Those listeners are
+ * child and on its icon, title, text, call-to-action and main-image views, each view only once,
+ * so showing a container again does not stack wrappers. Those listeners are
  * read from View's private fields by reflection, along a path chosen by API level. setNativeAdRect
  * sizes and places an ad view against the screen height.
  */
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Wrapper installed by addOnClickListener. It keeps the view's original listener so a later
+     * call can recognise the wrapper and replace only the listener that runs first.
+     */
+    private static class ChainedClickListener implements View.OnClickListener {
+        View.OnClickListener first;
+        final View.OnClickListener original;
+
+        ChainedClickListener(View.OnClickListener first, View.OnClickListener original) {
+            this.first = first;
+            this.original = original;
+        }
+
+        public void onClick(View v) {
+            first.onClick(v);
+            original.onClick(v);
+        }
+    }
+
+    /**
      * From API 14 the click listener sits in a ListenerInfo object held by the View, and before
      * that directly on the View, so the lookup path differs. Both paths return null when the
      * listener cannot be read.
@@ -136,18 +156,16 @@
     // Chains the given listener in front of the view's existing click listener
     private void addOnClickListener(View view, final View.OnClickListener listener) {
         // Nothing is wrapped when listener is null or the view has no readable listener, so a view
-        // without a click listener never gets the new one. Each call wraps whatever listener is
-        // current, so calling this twice on one view runs listener twice per click.
+        // without a click listener never gets the new one. A view that already carries a wrapper
+        // from an earlier call keeps it and only the listener in front is replaced, so listener
+        // runs once per click however often this is called.
         if (listener != null) {
             final View.OnClickListener clickListener = getOnClickListener(view);
-            if (clickListener != null) {
+            if (clickListener instanceof ChainedClickListener) {
+                ((ChainedClickListener) clickListener).first = listener;
+            } else if (clickListener != null) {
                 view.setClickable(true);
-                view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        listener.onClick(v);
-                        clickListener.onClick(v);
-                    }
-                });
+                view.setOnClickListener(new ChainedClickListener(listener, clickListener));
             }
         }
     }	
@@ -367,8 +385,8 @@
             }
         }
         getNativeAd().setVisibility(View.VISIBLE);
-        // Runs on every show, so each call wraps the listeners again, as described at
-        // addOnClickListener.
+        // Runs on every show; views wrapped by an earlier show keep their single wrapper and only
+        // get the new listener in front, as described at addOnClickListener.
         addOnClickListeners(getNativeAd(), placementId);
     }
 
@@ -389,7 +407,7 @@
             }
         }
         getNativeAdExit().setVisibility(View.VISIBLE);
-        // The same wrapping as for the main ad, applied again on each show.
+        // The same wrapping as for the main ad; a repeated show does not stack wrappers.
         addOnClickListeners(getNativeAdExit(), placementId);
     }
 
